An activity's price can only be had as raw text. Any screen that wants to compare or total prices, or mark an activity as free, has to interpret that text itself and cope with missing or non-numeric values. The activity record should offer its price as an exact number and say whether the activity is free, without mistaking an unknown price for a free one. The existing price text must stay as it is.

Today the price goes in through setActivityPrice as a String, lands in activity_price untouched, and comes back out as the same String. That is fine for showing it, but it leaves the meaning of the text to whoever reads it. Text does not compare as an amount: "9.5" sorts after "10", and "0" and "0.00" are different strings although both mean free. The class comment says as much: no accessor validates anything, and a string stays null until its setter is called. So a caller doing arithmetic needs a null check and a parse with a failure path, every time.

I want the record to answer two questions itself: what the price is as a number, and whether the activity is free. The field stays a String. Changing its type, or the type the setter takes, would break the JSON parsing code, which already calls setActivityPrice while filling the record, and would alter the serialized form, since the class implements Serializable. Parsing in the setter is no better, because it would either reject or lose text that is accepted today. Deriving the number on demand avoids both problems. I choose BigDecimal over double because these are amounts of money and "0.10" should stay exactly that.

The delicate part is text that is not a number. A price may be absent, or may carry words or a unit, and I cannot tell from here what the server sends. Throwing would turn a display quirk into a crash, and returning zero would make an unknown price look free, which is the worst answer of all. So the numeric form is null in those cases, and the free check is true only for a number that really is zero. It uses signum rather than equals, because BigDecimal treats 0 and 0.00 as unequal under equals. I trim surrounding spaces before parsing, but I do not strip currency words, since that would be guessing at a format.

For example, with the price set to "0.00", a caller today gets only the text "0.00", and comparing it with "0" says they differ. With the change the text is still "0.00", the numeric value is 0.00 and the activity counts as free. With "12 yuan" the text also comes back as before, while the numeric value is null and the activity does not count as free. A price that was never set gives null and false in the same way.

A test should pin down those cases, plus " 19.90 " giving 19.90 while the stored text keeps its spaces, and a negative amount not being free. The class comment has to mention the two methods that go beyond plain field access, or it becomes untrue. No field is added, but new public methods do shift a stream version that Java computes by default, so it still has to be checked that the class declares its own.

@@ -1,11 +1,13 @@
 /*
  * Serializable record of one activity: its id, name, price, rules, content URL, three image URLs,
  * an ordered flag, a share flag and share text. Each accessor reads or writes one field directly
- * with no validation, so strings stay null and flags stay false until a setter is called.
+ * with no validation, so strings stay null and flags stay false until a setter is called. The
+ * exceptions are getActivityPriceValue and isActivityFree, which interpret the price text.
  */
 package cn.evnefen.msmf.adapter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ActivityInfo implements Serializable {
 	/**
@@ -92,6 +94,30 @@
 		return activity_price;
 	}
 
+	/**
+	 * The price text read as a number, in whatever unit the text uses. Null when no price is set or
+	 * the text cannot be read as a number; the text itself is left as it was set.
+	 */
+	public BigDecimal getActivityPriceValue() {
+		if (activity_price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(activity_price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when the price is a number equal to zero, so "0" and "0.00" both count. A missing or
+	 * unreadable price is unknown, not free.
+	 */
+	public boolean isActivityFree() {
+		BigDecimal price = getActivityPriceValue();
+		return price != null && price.signum() == 0;
+	}
+
 	public void setActivityPrice(String activity_price) {
 		this.activity_price = activity_price;
 	}
